In the shop tab, tapping the red-packet dialog's button before the video ad has finished loading does nothing the user can see: the tap is only logged, and the ad that arrives a moment later is never shown. After one ad has played, an early tap in the next round is offered that same used ad again.

An early tap should tell the user the ad is loading and play it once it arrives, giving up with a message after a few seconds or on a load failure. Leaving the page should drop the wait. Each loaded ad should be presented at most once.

The gap sits in showFullScreenAd. When fullScreenVideoAd is null the method writes one debug line and returns, and nothing remembers that the user asked for an ad. The comment above that check already admits that loading starts when the dialog opens and that a quick tap can arrive before any ad exists. So the race is known, and its loser is the user, who taps a button and gets no response at all.

The other half of the race is onFullScreenVideoAdLoad, which stores the ad and does nothing more. Take a load that needs two seconds and a tap after one second. Under the present lines the tap finds null, logs, and returns; at two seconds the ad lands in the field and stays there. The user has to go through the whole flow again to see something that was ready a second after the tap.

There is a second, quieter problem in the same field. It is static, it is assigned on every successful load, and showFullScreenAd never clears it. After the first ad has played, the null check passes for good. In the next round, a tap at one second no longer finds null; it finds the ad from the previous round and calls showFullScreenVideoAd on it a second time. I expect the SDK treats such an ad as used up, though how it reacts still has to be checked.

These two belong together. If I only remembered early taps, the feature would work once per process, because from then on the field would always hold something and no tap would ever count as early. So the ad has to leave the field at the moment it is handed over for display. I copy it to a local, set the field to null, then attach the interaction listener and show the local. This also means anyone reading the public static field sees null after a display, which is a change worth stating.

For the early tap I want one boolean, isAdPending, set when a tap finds no ad and consumed by the load callback. With the same two-second load and one-second tap, the new lines set isAdPending to true and show a short loading toast; at two seconds onFullScreenVideoAdLoad stores the ad, sees the flag, and calls showFullScreenAd, which clears the flag, empties the field and plays the ad. Going back through that method keeps a single path for attaching the listener and showing.

An alternative would be to keep the button disabled until the ad is there. That pushes the work into the dialog class, which is shared code outside this file, and it still leaves the user guessing during a slow load. Preloading an ad when the tab opens would shorten the wait, but it would request ads that many visitors never ask for, and it would not remove the race. Remembering the tap solves the actual complaint and stays inside the class that owns the load.

A remembered tap must not live forever. An ad that springs up half a minute later, while the user is scrolling through goods, is worse than no ad. I cap the wait at five seconds with a Runnable posted on the fragment's existing handler. When it fires, it drops the wait and says that loading timed out. The load itself is not cancelled, so an ad that arrives at seven seconds is still stored and serves the next tap immediately.

Failure needs its own answer. If onError arrives while a tap is waiting, five more seconds of silence would be pointless, so the wait ends there with a failure toast. The error can also come before the tap: the dialog is open, the load has failed, and then the user presses the button. Waiting would be hopeless, since nothing is in flight. A second boolean, isAdLoading, tells these cases apart, and a tap with no ad and no load running gets the failure message at once.

Loads can overlap. Every call to loadFullScreenAd rebuilds the listeners through initAdListeners, so a slow first request may report back after a second one has begun. An error from that older request must not end a wait that the newer one can still satisfy. Comparing adInteractionListener with this inside the callback identifies the latest request cheaply, without a counter. A success from an older request is welcome, though: any ad serves a waiting tap, so only the isAdLoading update is restricted to the latest listener.

A new load also starts a new round. If the user tapped too early, then opened the dialog again, the ad of the first round should not cover the fresh dialog on the strength of the old tap. For that reason loadFullScreenAd drops any wait before it requests. It sets isAdLoading just before the request goes out, so that a callback delivered synchronously would still leave the flag in the right state.

Leaving the page is the remaining case. An onPause override drops the wait and removes the timeout, so neither a late ad nor a late toast appears over another screen, and the fragment is not asked for its activity after it has gone. Showing the ad itself most likely pauses the fragment too, which is harmless because the wait is already cleared by then. If the host switches tabs by hiding fragments, onPause probably does not run; the five-second cap then bounds the effect, and that is worth a check by hand.

What stays put matters as well. The load error still posts its map event with the same key and message, after the new check, and the close callback is untouched. The existing log lines remain. I rely on the load callbacks running on the main thread, which the SDK probably guarantees, since they now raise toasts and show the ad directly; that deserves a look at the SDK's contract. The main activity registers this fragment by class, and the fragment's test constructs it with no arguments and drives titles and lists; the new fields need no setup, so both keep working.

Tests can drive this with a fake TTFullScreenVideoAd and direct calls to the listener. The first should mark a load as running, call showFullScreenAd with an empty field, assert isAdPending, then deliver an ad and assert that it was shown exactly once and that the field is null. A second should do the same with onError and assert that the wait is over and that a later ad is stored but not shown.

Three more cases are worth pinning. An error from a superseded listener has to leave isAdPending true. Advancing the main looper past five seconds has to clear it, after which a delivered ad stays in the field. And pausing during a wait has to clear it without the timeout toast following later. Together with a check that two consecutive rounds never show the same ad object, these cover a wait that ends by an ad, an error, the timeout or a pause.

@@ -147,9 +147,31 @@
 
     /**
      * Static, so a loaded ad outlives this fragment instance; it is replaced on each successful
-     * load and read by showFullScreenAd.
+     * load and cleared by showFullScreenAd when it is handed over for display.
      */
     public static TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Longest time in milliseconds that an early tap waits for an ad that is still loading.
+     */
+    public static final long AD_WAIT_MILLIS = 5 * 1000;
+    /**
+     * True from the latest ad request until that request reports an ad or an error.
+     */
+    public boolean isAdLoading = false;
+    /**
+     * True while a tap is waiting for an ad; the next loaded ad is then shown at once.
+     */
+    public boolean isAdPending = false;
+    /**
+     * Ends a wait that has lasted AD_WAIT_MILLIS; an ad that loads later is kept for the next tap.
+     */
+    public Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelAdWait();
+            showToast("广告加载超时，请稍后再试");
+        }
+    };
     /**
      * Both listeners are rebuilt by initAdListeners before each ad load.
      */
@@ -433,6 +455,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the page is left, so a late ad or toast does not appear
+        // over another screen.
+        cancelAdWait();
     }
 
     public final void startCountDown(long totalTimeMillis) {
@@ -694,6 +724,11 @@
         // adInteractionListener to report to.
         initAdListeners();
 
+        // A new request starts a new round, so a tap left over from an earlier one no longer
+        // counts.
+        cancelAdWait();
+        isAdLoading = true;
+
         mTTAdNative.loadFullScreenVideoAd(adSlot, adInteractionListener);
     }
 
@@ -702,6 +737,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("插屏", "InterstitialFull onError code = " + code + " msg = " + message);
+                // Only the latest request may end the wait; an error from an older one is ignored
+                // here because a newer ad can still arrive.
+                if (adInteractionListener == this) {
+                    isAdLoading = false;
+                    if (isAdPending) {
+                        cancelAdWait();
+                        showToast("广告加载失败，请稍后再试");
+                    }
+                }
                 // A load error posts the same event key and message map as a closed ad.
                 ArrayMap params = new ArrayMap<>();
                 params.put("msg", "初始化成功");
@@ -711,9 +755,15 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("插屏", "InterstitialFull onFullScreenVideoLoaded");
-                // Stored only here; showFullScreenAd refuses to run until this has happened at
-                // least once.
+                // Stored only here; showFullScreenAd takes the ad out again when it shows it.
                 fullScreenVideoAd = ad;
+                if (adInteractionListener == this) {
+                    isAdLoading = false;
+                }
+                // A tap that came before the ad was ready is served now.
+                if (isAdPending) {
+                    showFullScreenAd();
+                }
             }
 
             @Override
@@ -766,15 +816,43 @@
 
     public final void showFullScreenAd() {
         // Loading is asynchronous and starts when the dialog opens, so a quick tap on the dialog
-        // can arrive before any ad exists and only logs a message.
+        // can arrive before any ad exists. It then waits for the running load, or reports a
+        // failure when no load is running any more.
         if (fullScreenVideoAd == null) {
             Log.d("插屏", "请先加载广告或等待广告加载完毕后再调用show方法");
+            if (isAdLoading) {
+                waitForAd();
+            } else {
+                showToast("广告加载失败，请稍后再试");
+            }
             return;
         }
+        cancelAdWait();
+        // The ad leaves the static field before it is shown, so no ad is presented twice.
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
         //step6:在获取到广告后展示
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
         // The interaction listener is attached just before showing, so that ad's close event
         // reaches onAdClose.
-        fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(getActivity());
+    }
+
+    /**
+     * Remembers a tap that came before the ad was ready, for at most AD_WAIT_MILLIS.
+     */
+    public final void waitForAd() {
+        isAdPending = true;
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+        showToast("广告加载中，请稍候");
+    }
+
+    /**
+     * Forgets a waiting tap and its timeout; does nothing visible when no tap is waiting.
+     */
+    public final void cancelAdWait() {
+        isAdPending = false;
+        handler.removeCallbacks(adWaitTimeout);
     }
 }
